Each glitchslayer armour piece currently gets its own material object, because the material is built anew inside the shared constructor. The four pieces therefore never report the same material: an identity or equals comparison between, say, the helmet's material and the boots' material fails, even though every stat is identical. Anything that decides whether an entity wears a full glitchslayer set by comparing materials can never succeed. All four pieces should report one and the same material, with durability, defence, enchantability, sound, repair item, name, toughness and knockback resistance unchanged.

Today the constructor of the abstract base passes `new ArmorMaterial() { ... }` straight into `super(...)`. Because that expression sits inside the constructor body, it is evaluated once per constructor call. The helmet, chestplate, leggings and boots each run that constructor, so four distinct anonymous-class instances exist, one per registered item. The comment right above the call even says so, calling them "four equal but separate material instances".

The word "equal" there is the part that does not hold. The anonymous class overrides only the material's stat methods; it does not override equals or hashCode, so it inherits Object's identity-based versions. Two of these instances are neither `==` nor `equals`. ArmorItem probably stores the material it was given and hands it back from its getter, so the helmet reports one object and the boots another. Any full-set check that compares the materials of the worn items — the usual way a set bonus is detected — returns false for every combination of two different pieces, even when the player wears all four.

Take a concrete case. With a glitchslayer helmet and glitchslayer boots equipped, comparing the two materials today compares two unrelated objects and yields false. Both still report the same numbers: for the head slot, m_20749_ gives index 3, so durability is 11 * 33 = 363 and defence is 3; for the feet slot, index 0 gives 13 * 33 = 429 and defence 3. The stats agree; only identity differs. Once the material is shared, the same comparison yields true and every number stays exactly as it is.

The cause is purely where the material is created, so the fix is to create it once and have every piece pass that single object. I will move the anonymous material into a static final field on GlitchslayerItem, named MATERIAL, and make the constructor call `super(MATERIAL, slot, properties)`. The field is public so that code doing a set check can compare against it directly, rather than against whichever piece happened to be looked up first.

I considered overriding equals and hashCode on the anonymous class so that the separate instances compare equal. That would still leave `==` comparisons broken, and it would mean writing a stat-by-stat equality for something that really is one thing. The file's own class Javadoc says the four pieces "share one" material, and a single instance makes that literally true. I also considered a small named nested class with a singleton, but that adds a type nobody needs to name; a static final field holding the existing anonymous class keeps the body exactly as it reads now.

Initialisation order needs checking. The static field is initialised when GlitchslayerItem is first initialised, which happens when the first subclass constructor runs. Since subclass initialisation triggers superclass initialisation, that is when the registry supplier for the first piece is invoked. The material body does nothing eager. m_7344_ looks up the sound in ForgeRegistries on each call, and m_6230_ builds its Ingredient from GlitchesModItems.CORRUPTED_NETHER_STAR on each call. So creating the material at class-init time touches neither registry, and the timing is no riskier than today, when the material is built during the same constructor call. I will keep both lookups lazy.

Nothing about the individual pieces changes. Each subclass still passes its own EquipmentSlot and its own Item.Properties with the same creative tab. The slot-indexed methods m_7366_ and m_7365_ already take the slot as a parameter rather than capturing it, so one shared instance serves all four slots correctly: the chest slot still gets 16 * 33 = 528 durability and 8 defence, and the legs slot 15 * 33 = 495 and 6. The texture overrides in the subclasses are untouched, so the helmet, chestplate and boots keep layer_1 and the leggings keep layer_2.

Callers elsewhere in the program build the pieces through `new GlitchslayerItem.Helmet()` and its siblings inside registry suppliers. Those no-argument constructors keep their signatures, and the protected-by-convention base constructor keeps its `(EquipmentSlot, Item.Properties)` signature, so those registrations compile and produce the same items. The only observable difference is that the material objects are now identical across pieces.

Moving the material out of the `super(...)` call changes its nesting by one level, so the whole body is re-indented by one tab to sit as a field initialiser in the class body. The method names, return values and inline comments inside stay as they are, apart from the comment in m_6230_. That comment currently says that building the ingredient per call means "constructing the armour never needs the nether star to be registered already". It remains true, but the material is now created at class initialisation rather than inside the armour constructor, so I will widen it to cover creating the material as well.

Three other comments become wrong and need mending. The file header says the stats come from "the material built inline in the parent constructor", which will no longer be where it is built. The class Javadoc says the pieces "share one anonymous material", which was not true before and becomes true only with a clearer wording about a single instance. The comment above the `super` call describing four separate instances has to go, replaced by one saying that every piece passes the shared material. I will also give the new field a short Javadoc explaining why it is a single static instance, so nobody later inlines it back into the constructor.

A test should construct a Helmet and a Boots (after whatever game bootstrap the registries need) and assert that their materials are the same object, and likewise across all four pieces. It should also pin the stats so the move cannot silently alter them. Head gives durability 363 and defence 3, feet 429 and 3, chest 528 and 8, and legs 495 and 6. Enchantment value should be 15, toughness 3f, knockback resistance 0.1f, and the name "glitchslayer". A further check that the repair ingredient accepts a corrupted nether star confirms the lazy lookup still resolves after registration.

@@ -1,5 +1,5 @@
 /*
- * Armour items whose stats all come from the material built inline in the parent constructor. Each
+ * Armour items whose stats all come from one material instance shared through the parent class. Each
  * nested piece adds only a slot, a creative tab and a fixed texture path.
  */
 package net.mcreator.glitches.item;
@@ -18,54 +18,60 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for the four glitchslayer pieces, which share one anonymous material; each subclass
+ * Abstract base for the four glitchslayer pieces, which share one material instance; each subclass
  * fixes its slot.
  */
 public abstract class GlitchslayerItem extends ArmorItem {
+	/**
+	 * The single material every glitchslayer piece is built with. It is created once when the class
+	 * is initialised, so all four pieces report the very same material object.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The array is indexed by what m_20749_ returns for the slot, then multiplied by
+			// 33: index 0 gives 13 * 33 = 429, and index 3 gives 11 * 33 = 363.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same indexing without a multiplier, so the four values are 3, 6, 8 and
+			// 3.
+			return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 15;
+		}
+
+		public SoundEvent m_7344_() {
+			// The id has no namespace, so it resolves in the minecraft namespace, and the
+			// lookup repeats on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_door.close"));
+		}
+
+		public Ingredient m_6230_() {
+			// The ingredient is built on each call, so neither creating this material nor
+			// constructing the armour needs the nether star to be registered already.
+			return Ingredient.m_43927_(new ItemStack(GlitchesModItems.CORRUPTED_NETHER_STAR.get()));
+		}
+
+		public String m_6082_() {
+			return "glitchslayer";
+		}
+
+		public float m_6651_() {
+			return 3f;
+		}
+
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
 	public GlitchslayerItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous material object is created on every constructor call, so the four pieces
-		// hold four equal but separate material instances.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The array is indexed by what m_20749_ returns for the slot, then multiplied by
-				// 33: index 0 gives 13 * 33 = 429, and index 3 gives 11 * 33 = 363.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing without a multiplier, so the four values are 3, 6, 8 and
-				// 3.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 15;
-			}
-
-			public SoundEvent m_7344_() {
-				// The id has no namespace, so it resolves in the minecraft namespace, and the
-				// lookup repeats on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_door.close"));
-			}
-
-			public Ingredient m_6230_() {
-				// The ingredient is built on each call, so constructing the armour never needs the
-				// nether star to be registered already.
-				return Ingredient.m_43927_(new ItemStack(GlitchesModItems.CORRUPTED_NETHER_STAR.get()));
-			}
-
-			public String m_6082_() {
-				return "glitchslayer";
-			}
-
-			public float m_6651_() {
-				return 3f;
-			}
-
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, slot, properties);
+		// Every piece passes the shared material instead of building its own, so the four pieces
+		// report the same material object and can be recognised as one set.
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends GlitchslayerItem {
